The unlock-screen tests only try one wrong answer per screen: a four-dot pattern that shares nothing with Z, or the number 0000. Several near misses go unchecked: a pattern below the length rule, Z drawn backwards, a password that is a prefix or extension of the right one, an empty field, and whether unlocking one app leaves other locked apps alone. An order-insensitive pattern check or a loose password comparison would still pass today. The tests should cover these near misses on all three screens. Each must keep the user on the lock screen, and the right answer must still work afterwards.

Today the test class saves the Z pattern in setUp and drives three screens. On the self-unlock screen and on the app-lock pattern screen it draws 0, 1, 2, 5 once and then Z. On the number screen it hashes "2580" into Contants.KEY_PWD, types "0000" once and then "2580". Each wrong input is far from the right one. A screen that compared only the set of dots, or only the first few digits, would pass every current assertion.

The comment on the first wrong drawing says four dots are "long enough to pass the length rule". So the screens probably have a minimum length, and three dots probably fall below it. No test draws a short pattern, so the branch that rejects a drawing before comparing it to the saved pattern is never exercised. I don't know what tip text that branch shows, so I won't assert any text for it. What I can pin down is the outcome: nothing is started, the activity is not finishing, and on the app-lock screen the package stays locked.

Order is the second gap. A pattern is a sequence, not a set. If the code compares the cells as a set, the cells of Z drawn in reverse would unlock. A reversed drawing has the same length as Z and the same cells, so it passes any length rule and must fail only on the comparison. That makes the existing tip "图案不匹配,请重试" the right thing to expect, on the self-unlock screen and on the app-lock screen alike. Z is an int array, since it goes straight into the varargs draw helper. So a small private static helper that returns a reversed copy is enough. I'd rather write the helper than hard-code a reversed literal, because Z belongs to another test class and could change.

There is one trap. If Z were its own reverse, the reversed drawing would be the right pattern and the test would contradict itself. I add assertFalse(Arrays.equals(Z, backwards)) before drawing. If someone later changes Z to a palindrome, the failure then names the real cause instead of a confusing unlock. Arrays is already imported, so this needs no new import.

Each new pattern test ends by drawing Z and checking success. That shows neither failure leaves the view or the activity stuck. On the self-unlock screen success means the next started activity is HomeActivity and the activity is finishing, the same as the existing test. On the app-lock screen it means the activity is finishing and isUnLockThisApp(PKG) turns true. The existing test already draws Z right after a wrong drawing on the same view, so drawing again after a failure is known to work.

Take reversed Z as an example. Under the present tests it is never drawn, so an order-blind comparison would go unnoticed. Under the new tests it must leave the tip at "图案不匹配,请重试", with nothing started and the activity not finishing. On the app-lock screen isUnLockThisApp(PKG) must also stay false. For the three-dot drawing 0, 1, 2, the new tests expect the same outcome with no tip text asserted.

The existing laterStartAsksForThePattern says a wrong pattern "starts nothing, so the user stays on the lock screen". It only checks the first half. A screen that finished itself on a wrong pattern would drop the user into whatever lay underneath. So I add assertFalse(activity.isFinishing()) there. This sharpens the test without loosening anything.

In patternUnlocksOnlyOnMatchAndBackGoesHome, the back press is asserted to leave the activity finishing. That only means something if the wrong drawing had not already finished it. So I assert wrong.isFinishing() is false before onBackPressed. The test then pins that back, not the failed drawing, is what closes the screen.

The same test only locks PKG. Unlocking is per package in CommLockInfoManager, and a bug that marked every locked app as unlocked would still pass. I add a second package constant, lock it next to PKG, and check after the right drawing that isUnLockThisApp stays false for it. The lock intent carries only PKG as lock_package_name, so the screen has no reason to touch the other one. I need a new class constant with a short javadoc in the style of PKG. I keep PKG itself unchanged, since lockIntent and the existing tests use it.

For the number screen I add a separate test rather than growing the existing one. The existing test reads as the straight wrong-then-right story and should stay readable. The new test stores the same SHA-256 hex of "2580" and loops over "", "258", "25800" and "0852". After each click the activity must not be finishing and the result must still be RESULT_CANCELED. I pass the attempt as the assertion message so a failure names the input. The prefix and the extension catch a comparison that is not exact. The reversed digits have the right length and the right digits in the wrong order. The empty field catches a screen that treats "nothing typed" as a match, for example by comparing against a missing or empty stored value.

I assert the tip text only for "0852". The empty and three-digit inputs may well hit a length or emptiness check with its own message, which I don't know. "0852" is four digits like "0000", which the existing test shows leads to "密码错误,请重试", so it should take the same hashing path. The test ends with "2580", expecting finishing and RESULT_OK, so earlier failures cannot be mistaken for a broken screen.

Take "25800" as an example. Under the present lines it is never typed, so a startsWith-style comparison would go unnoticed. Under the new lines its hash differs from that of "2580", and the screen must answer not finishing and RESULT_CANCELED. Typing "2580" afterwards must still give finishing and RESULT_OK.

I also considered driving repeated wrong attempts to see whether the screens lock the user out after a number of failures. Nothing in the current assertions shows such a limit or its message. Any assertion would be a guess, and the new tests make at most two wrong pattern attempts and four wrong number attempts before the right one. If a lockout threshold turns out to be that low, those tests will show it, and that is worth knowing anyway.

The changes stay inside this class and use only what it already calls: draw, cells, Z, CommLockInfoManager, EncryptUtils, SPUtils, Robolectric and the shadow accessors. The assertFalse and assertEquals overloads with a message come in through the existing static imports. No existing assertion is removed or relaxed, setUp and tearDown stay as they are, and no comment becomes false. The comment above the first wrong drawing still describes four dots passing the length rule, and the new tests lean on that same rule from the other side.

@@ -53,6 +53,10 @@
      * locks it through CommLockInfoManager.
      */
     private static final String PKG = "com.example.locked";
+    /**
+     * A second locked package that no lock intent names; unlocking PKG must leave it locked.
+     */
+    private static final String OTHER_PKG = "com.example.alsolocked";
     private Context app;
 
     @Before
@@ -87,7 +91,33 @@
         assertEquals("图案不匹配,请重试", ((TextView) activity.findViewById(R.id.lock_tip)).getText().toString());
         // A wrong pattern starts nothing, so the user stays on the lock screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertFalse(activity.isFinishing());
+
+        draw(view, Z);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterStartRejectsShortAndReversedPatterns() {
+        GestureSelfUnlockActivity activity = Robolectric.setupActivity(GestureSelfUnlockActivity.class);
+        LockPatternView view = activity.findViewById(R.id.unlock_lock_view);
+        // Three dots fall under the length rule that the four-dot drawings pass, so this fails
+        // before any comparison with the saved pattern.
+        draw(view, 0, 1, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same cells as Z in the opposite order: order is part of a pattern, so this must not
+        // count as a match.
+        int[] backwards = reversed(Z);
+        assertFalse(Arrays.equals(Z, backwards));
+        draw(view, backwards);
+        assertEquals("图案不匹配,请重试", ((TextView) activity.findViewById(R.id.lock_tip)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Neither failure keeps the right pattern from working afterwards.
         draw(view, Z);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -100,6 +130,18 @@
      */
     private Intent lockIntent(Class<? extends Activity> screen, String from) {
         return new Intent(app, screen).putExtra("lock_package_name", PKG).putExtra("lock_from", from);
+    }
+
+    /**
+     * Returns the same dots in the opposite order, so a test can draw exactly the cells of a saved
+     * pattern while still differing from it in the order that matters.
+     */
+    private static int[] reversed(int[] dots) {
+        int[] out = new int[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            out[i] = dots[dots.length - 1 - i];
+        }
+        return out;
     }
 
     @Test
@@ -108,12 +150,15 @@
         // Locked first, so isUnLockThisApp starts false and can only turn true through the right
         // drawing.
         manager.lockCommApplication(PKG);
+        manager.lockCommApplication(OTHER_PKG);
 
         GestureUnlockActivity wrong = Robolectric.buildActivity(GestureUnlockActivity.class,
                 lockIntent(GestureUnlockActivity.class, "lock_from_finish")).setup().get();
         draw((LockPatternView) wrong.findViewById(R.id.unlock_lock_view), 0, 1, 2, 5);
         assertEquals("图案不匹配,请重试", ((TextView) wrong.findViewById(R.id.lock_tip)).getText().toString());
         assertFalse(manager.isUnLockThisApp(PKG));
+        // The wrong drawing alone must not close the screen; only the back press below does.
+        assertFalse(wrong.isFinishing());
         // Back on a lock screen starts the launcher (an intent with the HOME category) and
         // finishes, instead of returning to the locked app.
         wrong.onBackPressed();
@@ -126,6 +171,32 @@
                 lockIntent(GestureUnlockActivity.class, "lock_from_finish")).setup().get();
         draw((LockPatternView) right.findViewById(R.id.unlock_lock_view), Z);
         assertTrue(right.isFinishing());
+        assertTrue(manager.isUnLockThisApp(PKG));
+        // Unlocking is per package: the other locked app stays locked.
+        assertFalse(manager.isUnLockThisApp(OTHER_PKG));
+    }
+
+    @Test
+    public void patternScreenKeepsAppLockedForShortOrReversedDrawings() {
+        CommLockInfoManager manager = new CommLockInfoManager(app);
+        manager.lockCommApplication(PKG);
+
+        GestureUnlockActivity activity = Robolectric.buildActivity(GestureUnlockActivity.class,
+                lockIntent(GestureUnlockActivity.class, "lock_from_finish")).setup().get();
+        LockPatternView view = activity.findViewById(R.id.unlock_lock_view);
+        draw(view, 0, 1, 2);
+        assertFalse(activity.isFinishing());
+        assertFalse(manager.isUnLockThisApp(PKG));
+
+        int[] backwards = reversed(Z);
+        assertFalse(Arrays.equals(Z, backwards));
+        draw(view, backwards);
+        assertEquals("图案不匹配,请重试", ((TextView) activity.findViewById(R.id.lock_tip)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(manager.isUnLockThisApp(PKG));
+
+        draw(view, Z);
+        assertTrue(activity.isFinishing());
         assertTrue(manager.isUnLockThisApp(PKG));
     }
 
@@ -151,4 +222,27 @@
         // matched.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void numberCheckRejectsNearMisses() {
+        SPUtils.getInstance().put(Contants.KEY_PWD, EncryptUtils.encryptSHA256ToString("2580"));
+        GestureUnlockNumberActivity activity = Robolectric.buildActivity(GestureUnlockNumberActivity.class,
+                lockIntent(GestureUnlockNumberActivity.class, "lock_from_only_close")).setup().get();
+        EditText input = activity.findViewById(R.id.et_unlock_number);
+        // An empty field, a prefix, an extension and the right digits reversed: none of them may
+        // be taken as the stored password.
+        for (String attempt : new String[]{"", "258", "25800", "0852"}) {
+            input.setText(attempt);
+            activity.findViewById(R.id.bt_unlock_number).performClick();
+            assertFalse(attempt, activity.isFinishing());
+            assertEquals(attempt, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+        // Four wrong digits, like 0000, reach the hash comparison and show the mismatch tip.
+        assertEquals("密码错误,请重试", ((TextView) activity.findViewById(R.id.lock_tip)).getText().toString());
+
+        input.setText("2580");
+        activity.findViewById(R.id.bt_unlock_number).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
